The volume slider in the player controls never learns the device's volume range or current level. It keeps whatever maximum the layout gives it and starts at an arbitrary position. Its position is written straight to the music stream even when the bar is moved from code rather than by the user. The slider should cover exactly the music stream's range, start at the current volume and follow volume changes made elsewhere. Only user drags should change the volume. The controller should also accept volume-key steps, changing the volume and briefly showing the slider.

The sound seek bar is set up in initViews. The controller looks it up by id and registers itself as the bar's change listener, and nothing else happens to it there. Its maximum and its starting progress come from the layout. The brightness bar right next to it gets an init step that seeds it from the system setting, but the sound bar gets none. The only code in this class that touches the bar afterwards is onProgressChanged. It passes the raw progress straight to AudioManager.setStreamVolume on STREAM_MUSIC with flag 0.

That mapping assumes the bar's range and the stream's index range are the same, and nothing makes them the same. Suppose the layout leaves the bar at the ProgressBar default of 100 and the device's music stream tops out at 15. Dragging the bar to 60 then asks for stream index 60, which is outside the stream's range, and most of the bar's travel means nothing. The bar's starting position also has no link to the volume the user hears. So the first touch can jump the volume.

The second weakness is that onProgressChanged ignores fromUser. Its own comment says this: a setProgress call from code changes the volume too. That blocks the obvious fix. If I seed the bar from AudioManager.getStreamVolume and keep it synced, every sync goes through setProgress. Each sync would then write the volume back, and at construction time that write happens before anyone has touched anything. So the fromUser check has to come as part of the same work, not as a separate cleanup.

The plan has a few parts. I store the music stream's maximum index in a new field. The sound bar gets that value as its max in a new initVolumeBar, called from initViews right after the listener is registered. A separate syncVolumeBar reads the current stream volume and moves the bar to it. initVolumeBar calls it once. showControls calls it each time the controls appear, inside the unlocked branch next to checkMediaPath. That way a change made with the hardware keys, or by another app, shows the next time the bar can be seen. I prefer syncing on show over listening for volume broadcasts. The bar is only useful while the controls are up, showControls is already the single place where they come up, and a receiver would need registering and unregistering that this class has no lifecycle hooks for.

onProgressChanged now returns early unless fromUser is true. For user drags it hands the value to a small applyVolume helper. The helper clamps the index to 0 and to the stored maximum, writes it with the same STREAM_MUSIC and flag 0 as before, and returns the value it wrote. The clamp is a guard in case a drag reports a value beyond the stream's range before the max is known, or if the layout's max wins for some reason. When the maximum could not be read (maxVolume stays 0 because getStreamMaxVolume returned 0 or less), there is no upper clamp and the behaviour matches today.

Once the user lets go of the bar, onStopTrackingTouch already calls scheduleControlsHide. I add a syncVolumeBar call before that. The stream may not accept exactly what was asked. Some devices probably hold back loud media volume behind a safety prompt, for example. Re-reading the stream makes the bar show what is really playing rather than where the finger stopped.

Volume-key handling is the other half of the feature. Today a caller has no way to step the volume through this controller and have the slider reflect it. A new public adjustVolume(int steps) reads the current stream volume, adds steps, writes the result through applyVolume and then resyncs the bar. When the screen is not locked, it also makes the sound layout visible, hides the light layout so the two overlays do not stack, and calls resetHideTimer. That timer reposts 70017, which probably reaches hideControls through the handler, and hideControls already sets soundLayout to GONE. So the slider goes away with the rest of the controls without any new timer code. While locked, the volume still changes but no overlay appears, which matches how the lock keeps the bars hidden. The method returns false when there is no AudioManager, so a fragment handling key events can fall back to the system's default handling. It returns true otherwise.

I considered letting the layout define the range and scaling progress into stream indexes, as the brightness path does with its fixed range. That fits brightness, where the system setting itself has a known fixed scale. Stream volume indexes are small, device-specific integers, so scaling would round and make several bar positions land on the same index. Setting the bar's max to the stream max gives one bar step per volume step, which is what onProgressChanged's "maps straight to the index" design already wants.

Edge cases. getSystemService could in principle give no AudioManager. Every new path checks for null and then does nothing, just as onProgressChanged already checks. getStreamMaxVolume returning 0 or less leaves the layout's max in place. A negative steps value in adjustVolume that goes below 0 clamps to 0. A step above the max clamps to the max. Calling adjustVolume before the controls were ever shown still works, because initViews has already sized the bar.

One thing still to check is whether any other class, probably the gesture controller built on gestureLayout, moves the sound bar with setProgress and relies on that to change the volume. If it does, it has to write the volume itself or pass through adjustVolume. Under the new listener, a programmatic setProgress no longer reaches the stream. The callers I know of from the fragments do not touch the sound bar directly, so nothing there changes.

Here is an example with stream max 15 and current volume 6. Today the bar opens at the layout's position, and a drag to 60 on a 0 to 100 bar requests index 60. With the change, the bar opens with max 15 at progress 6, a drag to 9 writes 9, and releasing re-reads 9. Calling adjustVolume(1) at volume 15 writes 15, leaves the bar at 15, shows the sound layout and returns true. adjustVolume(-3) at volume 2 writes 0.

Tests should pin a few things. After construction, the sound bar's max equals the stream maximum and its progress equals the stream volume. A setProgress with fromUser false never calls setStreamVolume. A user change above the max is written as the max. showControls while unlocked moves the bar to a volume changed behind its back. adjustVolume clamps at both ends and shows the sound layout only when unlocked.

The class comment and the onProgressChanged comment both describe the old unsynced, fromUser-blind behaviour. I update them so they state the new range, the sync points and the user-only writes.

@@ -7,7 +7,9 @@
  * lock flag, the decoder number and the playing flag live here and decide what showControls and
  * hideControls reveal. The constructor builds the handler before the views because initViews may
  * post to it. reset or releaseHandler sets the handler to null, after which each null-checked
- * timer call does nothing.
+ * timer call does nothing. The sound seek bar spans the music stream's volume range, follows the
+ * stream volume whenever the controls show, and writes to the stream only for user drags or
+ * adjustVolume steps.
  */
 package com.lorririx.smart.playsdk.view;
 
@@ -170,6 +172,12 @@
 	private boolean showNextVideoTips;
 
 	private AudioManager audioManager;
+
+	/**
+	 * Highest music stream volume index, read once in initVolumeBar; 0 when it could not be read,
+	 * in which case no upper clamp is applied.
+	 */
+	private int maxVolume;
 
     private PlayGestureLayout gestureController;
 
@@ -453,6 +461,9 @@
 		// Volume changes arrive at this class's onProgressChanged. The main seek bar's listener is
 		// supplied separately through setSeekBarListener.
 		soundSeekBar.setOnSeekBarChangeListener(this);
+		// Sizing and seeding the bar goes through setProgress, which the listener ignores because
+		// it is not a user change, so this does not write the volume.
+		initVolumeBar();
 
 		playPreviousButton.setOnClickListener(this);
 		unlockLayout.setOnClickListener(this);
@@ -482,6 +493,37 @@
 				Settings.System.SCREEN_BRIGHTNESS,
 				255);
 		lightSeekBar.setProgress(value);
+	}
+
+	/**
+	 * Gives the sound bar the same 0 to maximum index range as the music stream and starts it at
+	 * the current stream volume. Without an AudioManager, or when the maximum cannot be read, the
+	 * bar keeps the range from the layout.
+	 */
+	private void initVolumeBar() {
+		if (audioManager == null || soundSeekBar == null) {
+			return;
+		}
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume > 0) {
+			soundSeekBar.setMax(maxVolume);
+		} else {
+			maxVolume = 0;
+		}
+		syncVolumeBar();
+	}
+
+	/**
+	 * Moves the sound bar to the current music stream volume, so changes made with the hardware
+	 * keys or by other apps show the next time the controls appear. setProgress reports fromUser
+	 * as false, so this never writes the volume back.
+	 */
+	private void syncVolumeBar() {
+		if (audioManager == null || soundSeekBar == null) {
+			return;
+		}
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		soundSeekBar.setProgress(volume);
 	}
 
 	/**
@@ -732,6 +774,7 @@
 				handler.sendEmptyMessageDelayed(70017, 5000);
 			}
 
+			syncVolumeBar();
 			checkMediaPath();
 			restoreSystemUi();
 		}
@@ -1050,16 +1093,56 @@
 	}
 
 	/**
-	 * Registered only on the sound seek bar, so progress maps straight to the music stream volume
-	 * index. fromUser is not checked, so a setProgress call from code changes the volume too. Flag
-	 * 0 requests no system volume UI.
+	 * Registered only on the sound seek bar, whose range matches the music stream, so progress
+	 * maps straight to the volume index. Only changes made by the user are written; setProgress
+	 * calls from code, such as syncVolumeBar, leave the volume alone.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-        if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-        }
+		if (!fromUser) {
+			return;
+		}
+		applyVolume(progress);
+	}
+
+	/**
+	 * Writes index to the music stream, clamped to 0 and to maxVolume when it is known, and
+	 * returns the value written; -1 when there is no AudioManager. Flag 0 requests no system
+	 * volume UI.
+	 */
+	private int applyVolume(int index) {
+		if (audioManager == null) {
+			return -1;
+		}
+		int volume = Math.max(0, index);
+		if (maxVolume > 0 && volume > maxVolume) {
+			volume = maxVolume;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		return volume;
+	}
+
+	/**
+	 * Raises or lowers the music stream volume by steps indexes, for example from the volume keys.
+	 * The result is clamped to the stream range and the sound bar moves to it. When unlocked, the
+	 * sound layout shows in place of the light layout and the hide timer restarts, so it goes away
+	 * with the other controls. Returns false, changing nothing, when there is no AudioManager.
+	 */
+	public boolean adjustVolume(int steps) {
+		if (audioManager == null) {
+			return false;
+		}
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		applyVolume(current + steps);
+		syncVolumeBar();
+
+		if (!locked) {
+			lightLayout.setVisibility(View.GONE);
+			soundLayout.setVisibility(View.VISIBLE);
+			resetHideTimer();
+		}
+		return true;
 	}
 
 	/**
@@ -1075,6 +1158,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Re-read the stream so the bar shows the volume actually applied, which can differ from
+		// where the drag stopped if the system holds the change back.
+		syncVolumeBar();
 		scheduleControlsHide();
 	}
 
